Reopening either picker on the join screen does not show what is already chosen. The team picker never moves to the team picked before. The work-type picker only jumps to the current type if the user picked it in that picker. When the type was filled in by choosing a team, the picker opens wherever it last was, even though the row shows the team's type. Both pickers should open on the current selection, whichever way it was made, so users can check or adjust it without scrolling to find it again.

Right now the work-type row's tap handler preselects only when `workTypeChosen` is true. The only place that sets that flag is the work-type picker's own listener. The team picker's listener also writes `workType` and `workTypeStr` from the chosen team and shows the team's type in the row. It leaves the flag alone, and a comment beside the flag assignment says that is deliberate. The result is a mismatch: the row can read one type while the picker opens on another. The team row has no preselection at all. It just calls `teamPicker.show()`.

The wanted behaviour is simple. Whatever `teamJid` and `workType` currently hold, the matching picker should open on that entry. The flag is the awkward part. It tracks how the value was set, not what the value is. Preselection only needs the value, so I drop `workTypeChosen` and look up `workType` directly. The flag is private and nothing else reads it. Its only assignment is inside the work-type listener, and its only use is the check in `onViewClicked`. Both go away together, along with the comment explaining the flag.

I considered keeping the flag and setting it from the team listener too. That would fix the work-type case but still leave a flag that only mirrors "is `workType` non-empty". Checking the value itself is clearer and cannot drift out of sync. It also changes nothing for the join button, which already checks `TextUtils.isEmpty(workType)` and not the flag.

For the team picker, I match by `teamJid` against `teamList` entries' `getJid()`, not by remembering an index. `teamList` is rebuilt on every successful `loadTeams` whose total is nonzero and whose records are present. A tap on the team row while `teamPicker` is null starts another load. So an index could in principle point at a different team after a rebuild, while the jid identifies the team itself. The same reasoning applies to `workTypeList`, which `loadWorkTypes` replaces on each success. Matching by value is what the existing loop already does there.

I put each lookup in a small private method, one for teams and one for work types, and call them just before `show()` in the two click cases. Inlining both loops in the switch would make `onViewClicked` long and repeat the same shape twice. The helpers return early when the list is null or the current value is empty. The list can only be null in theory: each picker is built only after its list is filled. The empty case is the normal "nothing chosen yet" state, and then the picker keeps its current position, as it does today.

For the comparison I use `TextUtils.equals` and not `getValue().equals(workType)`. The existing loop would throw if a dictionary entry came back with a null value. `TextUtils.equals` is already available through the `TextUtils` import the file uses, and it treats two nulls as equal. The early return on an empty `workType` means a null value never matches a real selection anyway. The same null-safe comparison applies to team jids.

Now the case the old code got wrong. Say the work-type list has values A, B, C, the user has not opened the work-type picker, and they pick a team whose `getTeamWorkerType()` is C. Today `workTypeChosen` is false, so tapping the work-type row skips the loop and the picker opens on its initial position, the first entry A. The row meanwhile shows C's text. With the change, `workType` is C, the lookup finds it at index 2, `setSelectOptions(2)` runs, and the picker opens on C.

A second example for teams. Say there are three records, one flagged `isHasExit`, so `teamList` holds the two active teams T1 and T2. The user picks T2, then taps the team row again. Today the picker opens wherever the wheel was left, possibly T1. With the change, `teamJid` equals T2's jid, the lookup returns index 1, and the picker opens on T2.

Some edge cases. If a team's worker type is not among the dictionary values, the work-type lookup finds nothing and the picker opens where it was. That matches the behaviour when nothing is chosen, and nothing is forced. If the user picked a work type and then a team, the team listener overwrites `workType`, so the picker now opens on the team's type. That is consistent with the row text, which the team listener also overwrites. If the project has no active teams, `teamPicker` stays null, the team row keeps triggering `loadTeams`, and the team helper never runs. The join check, the submitted bean and the loading calls are untouched, so nothing a caller of `startFromActivity` or `startFromFragment` sees changes. The result is still `RESULT_OK` after a successful join.

A few comments become false and need mending. The comment on the work-type listener says `workType` is compared by "the preselection loop in `onViewClicked`". That loop moves into the helper, so the comment should point there. The comment in the work-type click case about values A, B, C and "the loop stops at i = 1" should describe the helper, and should say that a type filled in by a team counts too. The team listener's comment about overwriting the work type can note that the work-type picker now opens on that type. The `teamList` field comment should also mention that the current team is found there by jid.

A test should pin down three things. First, after a team selection with a worker type present in the work-type list, opening the work-type picker selects that type's index. Second, after choosing the second active team, reopening the team picker selects index 1, even when an exited team sits before it in the raw records. Third, with nothing chosen, neither picker's selection is touched. The existing join checks, requiring a team only when `hasTeams` is set and always requiring a work type, should keep passing unchanged.

@@ -79,7 +79,7 @@
 
     /**
      * Holds only teams whose isHasExit is false, in picker order, so a picker index maps directly
-     * to an entry here.
+     * to an entry here. The current team is found here by jid when the picker is reopened.
      */
     private List<WorkTeamResponse.DataBean.RecordsBean> teamList;
     private OptionsPickerView<WorkTeamResponse.DataBean.RecordsBean> teamPicker;
@@ -92,11 +92,6 @@
      * showing the picker and loading again.
      */
     private OptionsPickerView workTypePicker;
-
-    /**
-     * 默认未选择
-     */
-    private boolean workTypeChosen = false;
 
     /**
      * 为区别此项目是否有班组
@@ -235,16 +230,11 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     // Stores both the display text and the value. workType is what
-                                    // the join request sends and what the preselection loop in
-                                    // onViewClicked compares.
+                                    // the join request sends and what preselectWorkType compares.
                                     DictTypeResponse.DataBean bean = workTypeList.get(options1);
                                     workTypeStr = bean.getPickerViewText();
                                     mTvWorkType.setText(workTypeStr);
                                     workType = bean.getValue();
-                                    // Team selection sets workType without touching this flag, so
-                                    // preselection only runs after the user has chosen in this
-                                    // picker.
-                                    workTypeChosen = true;
                                 }
                             })
                                     .setTitleText("工种选择")
@@ -278,6 +268,8 @@
                 // A null picker means teams have not loaded successfully or none were active, so
                 // the tap starts another load.
                 if (teamPicker != null) {
+                    // Opens on the team chosen last, if it is still in teamList.
+                    preselectTeam();
                     teamPicker.show();
                 } else {
                     loadTeams();
@@ -285,16 +277,10 @@
                 break;
             case R.id.ll_work_type:
                 if (workTypePicker != null) {
-                    // Preselects the current work type. With values A, B, C and workType B, the
-                    // loop stops at i = 1 and the picker opens on the second entry.
-                    if (workTypeChosen) {
-                        for (int i = 0; i < workTypeList.size(); i++) {
-                            if (workTypeList.get(i).getValue().equals(workType)) {
-                                workTypePicker.setSelectOptions(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Preselects the current work type, including one filled in by choosing a
+                    // team. With values A, B, C and workType B, the picker opens on the second
+                    // entry.
+                    preselectWorkType();
                     workTypePicker.show();
                 } else {
                     loadWorkTypes();
@@ -314,6 +300,39 @@
                 }
                 submitJoinRequest();
                 break;
+        }
+    }
+
+    /**
+     * Moves the team picker to the team chosen last, matched by jid. Without a choice, or when
+     * the chosen team is no longer in teamList, the picker keeps its current position.
+     */
+    private void preselectTeam() {
+        if (teamList == null || TextUtils.isEmpty(teamJid)) {
+            return;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (TextUtils.equals(teamList.get(i).getJid(), teamJid)) {
+                teamPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the work-type picker to the current workType, whether it came from this picker or
+     * from the chosen team. Without a value, or when no entry carries it, the picker keeps its
+     * current position.
+     */
+    private void preselectWorkType() {
+        if (workTypeList == null || TextUtils.isEmpty(workType)) {
+            return;
+        }
+        for (int i = 0; i < workTypeList.size(); i++) {
+            if (TextUtils.equals(workTypeList.get(i).getValue(), workType)) {
+                workTypePicker.setSelectOptions(i);
+                return;
+            }
         }
     }
 
@@ -409,7 +428,8 @@
                                                     mTvTeam.setText(bean.getTeamName());
                                                     // Picking a team overwrites any work type chosen
                                                     // earlier with the team's own type and shows it in
-                                                    // the work-type row.
+                                                    // the work-type row; the work-type picker then
+                                                    // opens on that type.
                                                     workType = bean.getTeamWorkerType();
                                                     workTypeStr = bean.getTeamWorkerTypeStr();
                                                     mTvWorkType.setText(workTypeStr);
